Five methods pick one of three messages by checking the clock against a time handed back by an earlier call: printDateAndRandomChoice, printRandomChoiceStatus, printListCalculationChoice, printChoiceAndCalendarCalculation and printTimeAndCalculationDate. Each check looks at the clock afresh for every condition, so if the time moves in between, the message printed may not fit either reading properly. For instance, the "same moment" message gets lost when a millisecond passes mid-check. Each of these five checks should rest on a single moment, so that the message is always right for it. Message texts, output stream and print order must stay as they are.

The five checks share one shape. A long called now is set before the check, then an if tests System.currentTimeMillis() < now, an else if tests System.currentTimeMillis() == now, and a plain else takes what remains. It reads like a three-way comparison of two numbers, but the left side is not one number. Each condition calls the clock again, so the first and second tests can look at different values.

That breaks the logic of the final else. It is meant to stand for "the clock is past now", and it would be if both earlier tests had looked at the same reading. With two readings, reaching it only tells me that the first was not below now and the second was not equal to now. Those two facts together do not say that the first reading was later, and they do not even say that the second one was.

Take printRandomChoiceStatus with now at 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. Neither condition holds, so the present code prints "latent nourishment subordinate preindustrial embarrass atmosphere", the message for a later clock. The check began in the very millisecond of now, and the fitting message is "unfold choice torment penetration awkward move milky". With one reading of 1000, used for both comparisons, that second message is what comes out.

The wall clock can also be set back, and System.currentTimeMillis() makes no promise to be monotonic. With now at 1000 again, a first reading of 1000 followed by a second of 999 also lands in the else, which announces a later time although neither reading is later than now. A single reading of 1000 gives the equal message, and a single reading of 999 gives "lessen cutter gather transmission supervisor exposition burial vicinity". Either answer is true of the moment it was based on.

When the clock holds still during the check, nothing changes. With now at 1000 and the clock at 1005 for both tests, the present code reaches the else, and a single reading of 1005 selects the same third message. The same goes for a clock that stays below now or exactly at now. So the correction only touches the runs in which time moves between the two tests, which are the runs where the present result cannot be trusted.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves five hand-written copies of the comparison, and the flaw is exactly the sort that slips back in when somebody copies the block and inlines the call again. The five chains differ only in their texts and in whether they print through out or System.out, so I prefer to state the comparison once and let each method supply its three messages.

I make that shared piece a function from values to a string: pickClockMessage takes the current time, the reference time and the three messages, and returns the one that fits. It does not read the clock itself. The caller evaluates System.currentTimeMillis() once as an argument, and Java has that value fixed before the body runs. The double reading is therefore gone by construction, since nothing inside the function could ask for the time again.

I consider letting the function take the PrintStream and do the printing too. That would shorten the calls a little, but it would hide both the clock and the output inside it, and checking the equal case would then depend on hitting the right millisecond. Returning the string keeps the println in each method, where the stream is already chosen, and makes all three outcomes reachable with plain numbers.

The stream needs some care. Four of the methods print the message through their local out, while printTimeAndCalculationDate prints it through System.out directly, and its out is declared only further down, after the calculation. I leave each as it is. Moving that declaration up just to make the calls look alike would be an unrelated change, and it would gain nothing for the timing.

The order of things around the check stays put as well. The value in now is still obtained first, the clock is still read after that, and the message is still printed before the integers for the next calculation are fetched in the three methods where one follows. Exactly one line is printed per check, as before. The visible difference is that the message for equal times no longer disappears when a tick falls between two tests, and that each check asks for the time once.

One comment becomes inaccurate. In printDateAndRandomChoice the note on now ends by saying that the returned value is compared with later clock reads, in the plural, which describes the very behaviour I am removing. I reword it to speak of one later clock read. The rest of that note, that now comes from OooO0oo and not from System.currentTimeMillis directly, remains true, so I leave it alone.

I keep the function package-private and static. It uses no instance state, and it should not become part of what the rest of the program can call, yet a test in the same package ought to reach it without going through the list and print helpers, which probably bring more setup with them. The signatures of the five methods do not change, so whoever calls them has nothing to adapt.

A test should pin down the three outcomes at their boundaries. With a reference of 1000 and three distinct strings, a current value of 999 must return the earlier one, 1000 the equal one and 1001 the later one. That also guards against the messages being passed on in the wrong order inside the function. The order at the call sites, earlier then same then later, follows the order of the old branches, and I compare each of the five against its chain by eye.

I limit this to the checks whose reference time comes back from another call, because there the value is already some work old when it is compared, and the comparison is the only thing left that these methods control. Other comparisons against the clock elsewhere in the class still have to be looked at for the same pattern. If they have it, they can probably use the same function without altering it, and that can be decided separately.

@@ -265,18 +265,17 @@
         String selected = (String) OooO00o_2.OooO(items, new Random());
         // now is the long that OooO0oo returns after printing the choice; it is not read from
         // System.currentTimeMillis directly. Which of the three messages prints therefore depends
-        // on that returned value compared with later clock reads.
+        // on that returned value compared with one later clock read.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 selected,
                 out);
 
-        if (System.currentTimeMillis() < now) {
-            out.println("barometer deficit qualification pious");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("edit pattern biochemistry");
-        } else {
-            out.println("instant prairie cloak simple vulgar cloudy extent rival reunion opium imitation Buddhism flock granite maturity");
-        }
+        out.println(pickClockMessage(
+                System.currentTimeMillis(),
+                now,
+                "barometer deficit qualification pious",
+                "edit pattern biochemistry",
+                "instant prairie cloak simple vulgar cloudy extent rival reunion opium imitation Buddhism flock granite maturity"));
 
         // The first factor comes from LogHelper.logAndRandom, which is given 69 and two strings;
         // the second comes from OooO00o with 182.
@@ -485,13 +484,12 @@
                 selected,
                 out);
 
-        if (System.currentTimeMillis() < now) {
-            out.println("lessen cutter gather transmission supervisor exposition burial vicinity");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("unfold choice torment penetration awkward move milky");
-        } else {
-            out.println("latent nourishment subordinate preindustrial embarrass atmosphere");
-        }
+        out.println(pickClockMessage(
+                System.currentTimeMillis(),
+                now,
+                "lessen cutter gather transmission supervisor exposition burial vicinity",
+                "unfold choice torment penetration awkward move milky",
+                "latent nourishment subordinate preindustrial embarrass atmosphere"));
     }
 
 
@@ -693,13 +691,12 @@
         String selected = (String) OooO00o_2.OooO(items, new Random());
         long now = OooO00o_2.OooO0oo(prefix, selected, out);
 
-        if (System.currentTimeMillis() < now) {
-            out.println("readjust reckon bride untiring diligence brutal discern equilibrium jeopardize cognitive");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("approach provision quicken vine engagement propaganda flannel hoist");
-        } else {
-            out.println("readjust subsequently countermeasure construction indifferent response minority");
-        }
+        out.println(pickClockMessage(
+                System.currentTimeMillis(),
+                now,
+                "readjust reckon bride untiring diligence brutal discern equilibrium jeopardize cognitive",
+                "approach provision quicken vine engagement propaganda flannel hoist",
+                "readjust subsequently countermeasure construction indifferent response minority"));
     }
 
     /**
@@ -741,13 +738,12 @@
                 selected,
                 out);
 
-        if (System.currentTimeMillis() < now) {
-            out.println("amusement destructive shipwreck magnet tangle interpret");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("detached classify antique integrate skip sophisticated");
-        } else {
-            out.println("foresee inlet glue pipe prestige election advantageous brood awareness vital transform desert limestone");
-        }
+        out.println(pickClockMessage(
+                System.currentTimeMillis(),
+                now,
+                "amusement destructive shipwreck magnet tangle interpret",
+                "detached classify antique integrate skip sophisticated",
+                "foresee inlet glue pipe prestige election advantageous brood awareness vital transform desert limestone"));
 
         int a = OooO00o_2.OooO00o(49);
         int b = OooO00o_2.OooO00o(103);
@@ -775,6 +771,27 @@
                 formatted,
                 "executive",
                 "fro conform resolute poultry");
+    }
+
+    /**
+     * Returns the message that fits where current stands against reference: earlier when current is
+     * before it, same when both are the same millisecond, later when current is after it. The
+     * caller passes a single clock reading, so a tick during the comparison cannot change the
+     * answer.
+     */
+    static String pickClockMessage(
+            long current,
+            long reference,
+            String earlier,
+            String same,
+            String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -835,13 +852,12 @@
                 formatted,
                 "terrorist");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stuff explicit assimilate substance keen endanger surpass");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resort audience algebra vegetarian faction surpass composition");
-        } else {
-            System.out.println("snore cubic foresee submerge sturdy commentator exertion glory imperative rebuke");
-        }
+        System.out.println(pickClockMessage(
+                System.currentTimeMillis(),
+                now,
+                "stuff explicit assimilate substance keen endanger surpass",
+                "resort audience algebra vegetarian faction surpass composition",
+                "snore cubic foresee submerge sturdy commentator exertion glory imperative rebuke"));
 
         int a = OooO00o_2.OooO00o(118);
         int b = OooO00o_2.OooO00o(194);
